The references panel switches its mode combo itself when it is activated, shown with a pending mode, or restored from a saved state. If such a switch fails, the panel keeps treating later combo changes as its own, so modes the user picks appear without being refreshed. A saved mode position that the combo does not offer causes exactly this and also aborts the restore, although an invalid page position just falls back to the first page.

A failed switch must not affect later user choices or be retried on every show. An unusable saved mode should fall back to the first mode, without receiving another mode's saved view data.

The panel tells its own combo changes from the user's with one boolean, `updatingCombo`. Three places follow the same pattern: set it to true, select something in `modeCombo`, set it back to false. When a mode change is handled, the last step is to call `refresh()` only if the flag is false. That is sound as long as the selection in the middle always returns normally, and nothing guarantees that.

The selection is not a plain assignment. As the comment in the restore code says, it fires `onModeChanged` through the combo's listener, so the whole mode switch runs inside `setSelectedIndex` or `setSelectedItem`. Any runtime exception from there skips `updatingCombo = false`. From then on a user who picks a mode gets the switch but not the refresh, and probably sees an empty or outdated view. It lasts until a later selection made by the panel itself succeeds and clears the flag, which makes it hard to connect to its cause.

The restore path has a concrete trigger of its own. It passes `state.getIndex()` straight to `setSelectedIndex`, while the page index just above falls back to 0 when it is out of range. Take a saved index of 40 on a combo with fewer entries. Today `JComboBox` throws an `IllegalArgumentException`, the flag stays true, and neither `refresh()` nor the rest of the restore runs. An index of -1 is accepted by Swing but clears the selection, leaving the panel with no mode to switch to. With the new lines both values become 0, the first mode is selected, the flag is cleared and the refresh follows. A valid saved index of 2 still selects entry 2 and restores its view data, as now.

I want the flag handled in one place, with a `finally` around the selection. Repeating a try/finally at each of the three sites would also work, but the pattern is already copied three times and the next copy could easily forget it. Taking the listener off during these selections is no alternative, because the panel depends on the event to switch the view; only the refresh is unwanted. The shared method takes the item rather than an index, since `setSelectedIndex` only looks the item up and selects it, and the pending mode is already an item. I do not catch the exception: a failing view switch should still surface, it just must not leave the flag behind.

The fallback raises a second question. After the refresh, the restore hands the state to `currentView.setTableModel(state)`. That state was probably written by the view of the saved mode, so giving it to the first mode's view after a fallback would feed it data that is not its own. I therefore restore the view data only when the combo's selected index equals the saved one. For every valid index that holds, so ordinary restores are unaffected.

The pending mode has a related weakness. It is set to null only after the selection succeeds, so a mode whose switch fails would be tried again, and fail again, on every `onShow`. It is meant to apply once, so clearing it belongs in a `finally` as well. The exception from the first attempt still reaches the caller.

Callers notice nothing in the normal case. The heap view panel calls `onVisibilityChanged` with both values, and activation still returns the combo to its first entry without the extra refresh. What this does not do is undo a half-finished switch: if a view throws midway, the combo may already show the new mode. Rolling that back would be a larger change, and the next choice by the user starts a full switch anyway.

Tests should pin down four things. A state with an index equal to the combo's item count, and one with -1, must restore to the first mode, refresh once and skip the table model. A valid index must still reach `setTableModel`. If a view throws during a selection made by the panel, the next user selection must refresh. And a pending mode that fails must not be attempted on the following `onShow`.

@@ -127,9 +127,7 @@
         // switches cards without the extra refresh. Every view's refreshable flag then follows the
         // new visibility.
         if (active) {
-            updatingCombo = true;
-            modeCombo.setSelectedIndex(0);
-            updatingCombo = false;
+            selectModeWithoutRefresh(modeCombo.getItemAt(0));
         }
         
         for (ChronoViewHost v: viewsByMode.values()) {
@@ -168,11 +166,13 @@
         // The pending mode is applied once, without the refresh onModeChanged would otherwise do,
         // and then cleared.
         if (pendingMode != null) {
-            updatingCombo = true;
-            modeCombo.setSelectedItem(pendingMode);
-            updatingCombo = false;
-            
-            pendingMode = null;
+            try {
+                selectModeWithoutRefresh(pendingMode);
+            }
+            finally {
+                // Cleared even when the switch fails, so the next onShow does not repeat it.
+                pendingMode = null;
+            }
         }
     }
     
@@ -189,12 +189,15 @@
             }
             getPager().setPageIndex(previousPosition);
             
-            updatingCombo = true;
-            // Selecting the saved index fires onModeChanged through the listener added in
+            // Like the page index, the saved mode index falls back to 0 when out of range.
+            int modeIndex = state.getIndex();
+            if (modeIndex < 0 || modeIndex >= modeCombo.getItemCount()) {
+                modeIndex = 0;
+            }
+            // Selecting the mode fires onModeChanged through the listener added in
             // restoreUseButton, so currentView becomes the restored mode before its table model is
             // restored below.
-            modeCombo.setSelectedIndex(state.getIndex());
-            updatingCombo = false;
+            selectModeWithoutRefresh(modeCombo.getItemAt(modeIndex));
         }
 
         // A single refresh runs whether or not a state was given.
@@ -202,7 +205,10 @@
         
         if (viewState != null) {
             CompositeState state = (CompositeState)viewState;
-            currentView.setTableModel(state);
+            // The view data belongs to the saved mode, so it is skipped when the mode fell back.
+            if (modeCombo.getSelectedIndex() == state.getIndex()) {
+                currentView.setTableModel(state);
+            }
         }
         
         super.restoreViewState(viewState);
@@ -434,6 +440,21 @@
         
         if (!updatingCombo) {
             refresh();
+        }
+    }
+
+    /**
+     * Selects a combo item on behalf of this class. The listener still switches the view, but
+     * without the refresh that a choice by the user gets. The flag is reset even when the switch
+     * fails, so later choices by the user are refreshed again.
+     */
+    private void selectModeWithoutRefresh(Object mode) {
+        updatingCombo = true;
+        try {
+            modeCombo.setSelectedItem(mode);
+        }
+        finally {
+            updatingCombo = false;
         }
     }
 
